If the user-level request fails, the screen hides the loading dialog and leaves the level tab as a blank list. Nothing says the load failed, and nothing lets the user try again. The only way to retry is to leave the screen and open it again from the income page.

After an error or failure, the level tab should show a short line saying loading failed, and tapping it should start the request again. The line should go away once records arrive. It should also survive a screen rotation, and repeated taps must not start several requests at once.

Today loadLevelData shows the loading dialog and sends requestUserLevel. All three callbacks call hideLoading. Only onSuccess builds levelData and binds the list. The comment on the method admits that after an error or failure levelData stays null and the list stays empty. onError and onFailure do nothing else. So on a bad connection the user lands on an empty level tab with no hint that anything went wrong. The loader is only reached from initData, so nothing on the screen can start it again. The income screen opens this activity with a plain intent, so backing out and reopening is the only way to get a second request.

The screen needs two things: a visible failure state on the level tab, and a way to rerun the request from it. The layout is inflated by name through ResourceUtil and has no view meant for this, and I would rather not depend on a new resource. So I build the retry line in code as a TextView. I put it at index 0 of levelLayout, with match-parent width and wrap-content height. levelLayout is what updateTabs shows and hides for the level tab. That means the line goes away with the list when the user switches to the experience tab, and it comes back when they switch back, without touching the tab logic. The container is probably a vertical LinearLayout holding the list, so the line sits above the list. I size the padding from the display density so it matches across screens. The text follows the file's habit of plain Chinese string literals, like the title set in updateTabs.

I considered hanging the retry on the level tab itself, so a tap on it while levelData is null would reload. That mixes two meanings into one control and gives no visible cue. It would also send requests when the user just wants to switch tabs. Another option is a toast carrying the server's msg. That tells the user once, but leaves nothing to tap afterwards. An explicit line inside the tab content is clearer and stays in one place.

The failure state needs to outlive a layout rebuild, so it becomes a field, levelLoadFailed, alongside showLevelTab and levelData. The class header already explains that those fields exist so onConfigurationChanged can inflate the layout again and restore what was on screen. I extend that sentence to cover the failure state and the retry line. A second field, levelLoading, guards the request. loadLevelData returns at once if a request is still running. Without this, two quick taps on the retry line would send two requests and two loading dialogs, and the second onSuccess would rebuild the adapter for no reason.

The retry line is handled by a single method, updateRetryView, which makes the screen match levelLoadFailed. If the flag is false and a line exists, it removes the line from levelLayout and drops the reference. If the flag is true and no line exists, it creates one with a click listener that calls loadLevelData. There is one subtlety. After onConfigurationChanged calls setContentView and bindViews, levelLayout is a new view, but retryView still points at the line attached to the old hierarchy. So the method first checks whether retryView's parent is the current levelLayout. If not, it forgets the old line, and a fresh one is built for the new layout when the flag asks for it. The old view goes away with the discarded hierarchy, so nothing needs to be detached by hand.

loadLevelData now starts by setting levelLoading, clearing levelLoadFailed and calling updateRetryView, so the line vanishes the moment a retry begins. Then comes the existing showLoading and request. When initData calls it the first time, retryView is null and the flag is false, so updateRetryView returns without touching any view. Both onError and onFailure keep their hideLoading call and then hand over to a small helper, onLevelLoadFailed. The two callbacks mean the same thing for this screen, so the helper keeps their handling identical. onSuccess clears both flags after hiding the dialog, binds the list as before, and calls updateRetryView so no stale line stays above freshly bound records.

The callback signature has a LocalCache flag on onSuccess. That suggests the client may answer once from a cache and then again from the network. If a cached success arrives and the network call then fails, the records are already on the list, and a "loading failed" line above them would be misleading. So onLevelLoadFailed sets levelLoadFailed to levelData == null. It always clears levelLoading, but it only shows the line when nothing is bound. The same rule covers a retry that fails after an earlier success, though today's flow cannot reach that because the line only exists while levelData is null.

In onConfigurationChanged, the existing code rebinds the list when levelData is non-null. Its comment says levelData is null while the request is pending or after it failed. That stays true. After that block I call updateRetryView with a one-line comment. After a failure, the rotated screen gets a new retry line on the new levelLayout. After a success, or while a request is pending, the flag is false and nothing is added. A request still pending across a rotation behaves as before: its callback uses the levelList and levelLayout fields, which already point at the new views, so a late failure puts the line on the right layout.

Take the first example: the request fails with an HttpException and the user stays on the level tab. Under the present lines, onFailure hides the dialog and returns, levelData is null, the list has no adapter, and the tab is blank for good. Under the new lines, onFailure hides the dialog, levelLoading becomes false, and levelLoadFailed becomes true because levelData is null. levelLayout gains a child at index 0 reading 加载失败，点击重试. Tapping it sets levelLoading back to true, clears the flag, removes the line and shows the loading dialog again. If that second request succeeds, the list is bound and no line remains.

For the second example, take the same failure followed by a rotation, in a setup where the activity handles configuration changes itself. Today the new layout comes up on the remembered tab with an empty list. With the change, updateRetryView sees that the old line's parent is not the new levelLayout, drops it, and builds a new line there. If the user had switched to the experience tab before rotating, updateTabs hides levelLayout, and the line stays hidden with it until they switch back.

Nothing a caller relies on changes. The activity is still started with a plain intent, getLayoutId, initViews and initData keep their signatures, and the request is still the single requestUserLevel call with the same callback. The only new import is android.view.Gravity for centring the text. The layout parameters use the match-parent and wrap-content constants inherited by LinearLayout.LayoutParams, so ViewGroup is not needed. The tab click listeners, the back button and the duplicated styling in updateTabs stay as they are, since the retry line rides along with levelLayout's visibility.

A test, probably next to the one that opens this screen from the income screen, should pin down four things. After a failed request, levelLayout's first child is the retry line and the list has no adapter. A click on the line issues exactly one new request, even when clicked twice before the answer. After a success, no retry line remains and the adapter holds the parsed records. When a success is followed by a failure, no line appears. A rotation after a failure should leave exactly one retry line on the new layout.

@@ -2,8 +2,9 @@
  * Two-tab screen explaining user levels: one tab holds a list filled from the server, the other a
  * scrolling experience explanation. initViews binds views, initData creates the ApiClient, starts
  * the level request and draws the tabs; the success callback stores levelData and attaches it to
- * the list. showLevelTab and levelData live in fields so onConfigurationChanged can inflate the
- * layout again and restore the same tab and list.
+ * the list, while an error or failure puts a tappable retry line above the list. showLevelTab,
+ * levelData and the failure state live in fields so onConfigurationChanged can inflate the layout
+ * again and restore the same tab, list and retry line.
  */
 package com.dalrozo.vj.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 	private LevelAdapter levelAdapter;
 	private RecordList levelData;
 	private ApiClient api;
+	private TextView retryView; //加载失败时显示的重试提示
+	private boolean levelLoading = false; //请求进行中
+	private boolean levelLoadFailed = false; //请求失败且没有数据
 	/**
 	 * 绑定元素
 	 */
@@ -123,31 +128,43 @@
 	}
 
 	/**
-	 * Every callback hides the dialog; only onSuccess builds levelData, so after an error or
-	 * failure it stays null and the list stays empty.
+	 * Every callback hides the dialog; only onSuccess builds levelData. An error or failure marks
+	 * the load as failed so a retry line appears above the list; tapping it calls this method again.
+	 * levelLoading keeps a second tap from starting another request while one is still running.
 	 */
 	private void loadLevelData() {
+	    if (levelLoading) {
+	        return;
+	    }
+	    levelLoading = true;
+	    levelLoadFailed = false;
+	    updateRetryView();
 	    showLoading();
 	    api.requestUserLevel(this, new ApiClient.ApiCallback<JSONObject>() {
 
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
+                onLevelLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject t, boolean LocalCache) {
                 hideLoading();
+                levelLoading = false;
+                levelLoadFailed = false;
                 // Stored in a field before binding so onConfigurationChanged can rebind the same
                 // data without a new request.
                 levelData = new RecordList();
                 levelData.parseJson(t);
                 bindLevelList();
+                updateRetryView();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideLoading();
+                onLevelLoadFailed();
                 
             }
         });
@@ -159,6 +176,49 @@
 	    levelAdapter = new LevelAdapter(this, levelData.getRecords());
 	    levelList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    levelList.setAdapter(levelAdapter);
+	}
+	/**
+	 * Ends the running request as failed. When records from an earlier success (or a cached
+	 * answer) are already on the list they stay, and no retry line is shown over them.
+	 */
+	private void onLevelLoadFailed() {
+	    levelLoading = false;
+	    levelLoadFailed = levelData == null;
+	    updateRetryView();
+	}
+	/**
+	 * Shows or removes the retry line at the top of levelLayout to match levelLoadFailed. The line
+	 * is built in code because the layout has no place for it; after a new layout is inflated,
+	 * retryView still belongs to the old one, so a fresh line is made for the current levelLayout.
+	 */
+	private void updateRetryView() {
+	    if (retryView != null && retryView.getParent() != levelLayout) {
+	        retryView = null;
+	    }
+	    if (!levelLoadFailed) {
+	        if (retryView != null) {
+	            levelLayout.removeView(retryView);
+	            retryView = null;
+	        }
+	        return;
+	    }
+	    if (retryView != null) {
+	        return;
+	    }
+	    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	    retryView = new TextView(this);
+	    retryView.setText("加载失败，点击重试");
+	    retryView.setGravity(Gravity.CENTER);
+	    retryView.setPadding(padding, padding, padding, padding);
+	    retryView.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	            loadLevelData();
+	        }
+	    });
+	    levelLayout.addView(retryView, 0, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	//横竖屏切换时会调用
     @Override
@@ -174,6 +234,8 @@
         if (levelData != null) {
             bindLevelList();
         }
+        // The retry line from a failed load belonged to the old layout; put a new one on this one.
+        updateRetryView();
         
     }
 }
